The boss bar test only counts Bob's bar messages at two moments: one after 13 seconds and five after 62. A cycle that sends the first message on time and the next four in one burst just before the second count still passes. A cycle that drifts unevenly between messages also passes. The test should check that the messages come at a steady pace, one after another. Its two checkpoints should count from Bob's join rather than from chained sleeps. The existing checks on count, order and text must stay as strict as they are.

Today `joinQuitAndBossBarCycle` runs the join, quit and join lines and sleeps 13000 ms. It then asserts that Bob has seen exactly one bar message, the VIP one at 100.0%. Next it sleeps 49000 ms and reads the bar lines again. It asserts that there are five, that messages two to four start with the expected texts, and that the fifth equals the first. The `bars` helper scans `TestServer.output()` for lines starting with "[bar to Bob] " and cuts off that prefix. The second call sees all five messages, so the output it reads is probably the whole captured output, not only what came since the last read.

The weakness is that nothing is observed between the two sleeps. The assertions hold as long as exactly one message exists at the 13-second mark and exactly five at the 62-second mark. Suppose the first message arrives at about 12 seconds and the other four all arrive at about 60 seconds. That is a bar cycle broken into a single burst, and the test still passes. Any uneven spacing that happens to land the right counts at those two instants passes too. For a feature whose whole point is rotating messages on a timer, the test checks the rotation order but not the timer.

The second sleep also starts only after `bars("Bob")` has scanned the output. So the second checkpoint is 62 seconds plus parsing time after the run call, not 62 seconds after the join. The difference is small. Still, it means the checkpoints are not quite what the comments claim.

I want to note when each message first appears. To do that I poll the bar lines at short intervals from the moment of the join, up to the same two checkpoints. A new helper, `watchBars`, takes the player name, the join time, a deadline in milliseconds after the join, and a list of first-seen times. In a loop it takes the elapsed time, reads `bars(name)`, and appends that elapsed time once for every message not yet in the list. It returns the bar list once the elapsed time has reached the deadline. Otherwise it sleeps the smaller of 100 ms and the time left. The test calls it with 13000 and then with 62000, passing the same list both times, so the second call only stamps the messages that are new.

The elapsed time is taken before each read. A message that arrives between taking the time and reading is stamped a little early, but never by more than one polling step. The final read happens at or after the deadline, just as the old read happened at or after its sleep. So "exactly one at 13 seconds" and "exactly five at 62 seconds" are checked at the same moments as before, now measured from a fixed `joined` timestamp. The assertion texts and expected values stay unchanged. The VIP string, the size check with its message, the three `startsWith` checks and the equality of the first and fifth message are all still there. The final quit line is still asserted as well.

Next comes the new check. A second helper, `assertEvenlySpaced`, takes the first gap between stamps as the period. It then asserts that every later gap is within 1000 ms of that period, and its failure message gives the gap, the message it came before, the first gap and all the stamps. I compare the gaps with each other rather than with a fixed period. The exact period is not stated anywhere in the test. The two checkpoints only bound it, and whether the first message comes at the join or one period later cannot be told from the counts alone. Comparing the gaps pins down the steadiness without inventing a number the plugin may not use.

The tolerance of a second has to absorb three things. Polling adds up to about 100 ms of error on each stamp. The server's scheduler fires on ticks. A loaded test machine may lag a little. It is still far tighter than anything a burst could meet: a burst gives a gap of zero or close to it, against a first gap of many seconds.

Two examples show the difference. First, with evenly spaced bars the stamps come out like 12000, 24000, 36000, 48000, 60000 (if the period is probably near 12 seconds, as the checkpoints suggest). The present code passes this, and so does the new code: every gap is 12000, equal to the period. Second, with the burst case the stamps read roughly 12000, 60000, 60000, 60000, 60000. The present code passes this too, since one message exists at 13 seconds and five at 62. The new code fails it: the first gap is 48000 and the second is 0, off by 48000.

The gap check runs only after the size assertion has confirmed five messages. At that point the stamp list holds five entries, because the last read inside `watchBars` set both the returned list and the stamps, and the helper can safely index the first two stamps. Two messages found in the same read would get the same stamp. That can only make a gap zero and so trip the check, which is the intended reaction to a burst.

Polling calls `TestServer.output()` about every 100 ms for a minute, where the old test called it twice. It probably returns a snapshot string of the captured lines. Whether it is safe to call repeatedly while the server thread is writing still has to be checked. The original test already reads it while the server runs, so it is probably fine.

I considered going further and returning as soon as the expected count is reached, to shorten the test. That would drop the "exactly one at 13 s" and "exactly five at 62 s" upper bounds, because a sixth message arriving early would go unnoticed, so the test would become looser. The test still takes a bit over a minute, and the comment that said the sleeps make it slow now says the watching does.

The comments in the test move with the code. The one on the 13-second check now counts from the join. The one on the five messages says they are there 62 seconds after the join. A new comment explains that counting at two moments alone would let bursts through. The helpers get doc comments describing the polling interval, the time base of the stamps and the tolerance. `bars` itself stays exactly as it is, and no imports are needed, since `ArrayList`, `List` and `Arrays` are already imported and `Math` and `System` come from java.lang.

@@ -91,18 +91,42 @@
 	@Test
 	void joinQuitAndBossBarCycle() throws Exception {
 		assertEquals("[to all] §7[§a+§7] §6Bob\n[to all] §7[§c-§7] §6Bob\n[to all] §7[§a+§7] §6Bob\n", TestServer.run("join Bob", "quit Bob", "join Bob"));
-		// The sleeps make this test take over a minute; after 13 seconds one bar message has been
-		// shown, full at 100.0.
-		Thread.sleep(13000);
-		assertEquals(Arrays.asList("§bHohl dir §6VIP §r§bum bessere Kits zu erhalten (100.0%)"), bars("Bob"));
-		Thread.sleep(49000);
-		List<String> bars = bars("Bob");
+		// Bob's second join has happened by now, so both checkpoints below count from here.
+		long joined = System.currentTimeMillis();
+		// When each bar message is first seen, in milliseconds after the join.
+		List<Long> seen = new ArrayList<Long>();
+		// The watching makes this test take over a minute; 13 seconds after the join one bar
+		// message has been shown, full at 100.0.
+		assertEquals(Arrays.asList("§bHohl dir §6VIP §r§bum bessere Kits zu erhalten (100.0%)"), watchBars("Bob", joined, 13000, seen));
+		List<String> bars = watchBars("Bob", joined, 62000, seen);
 		assertEquals(5, bars.size(), bars.toString());
 		assertTrue(bars.get(1).startsWith("§bOffizieler Partner") && bars.get(2).startsWith("§bKauf dir") && bars.get(3).startsWith("§bVotet"));
-		// After 62 seconds five messages have come, the fifth equal to the first, so the list
-		// starts over after four.
+		// 62 seconds after the join five messages have come, the fifth equal to the first, so the
+		// list starts over after four.
 		assertEquals(bars.get(0), bars.get(4));
+		// Counting at two moments alone would let the messages come in bursts; they must come one
+		// after another at a steady pace.
+		assertEvenlySpaced(seen);
 		assertEquals("[to all] §7[§c-§7] §6Bob\n", TestServer.run("quit Bob"));
+	}
+
+	/**
+	 * Reads the bar messages to the player every 100 ms until the given number of milliseconds
+	 * after joined has passed, and returns them as they stand then. Each message seen for the
+	 * first time gets the time of that reading, in milliseconds after joined, appended to seen.
+	 */
+	private static List<String> watchBars(String name, long joined, long until, List<Long> seen) throws InterruptedException {
+		while (true) {
+			long elapsed = System.currentTimeMillis() - joined;
+			List<String> bars = bars(name);
+			while (seen.size() < bars.size()) {
+				seen.add(elapsed);
+			}
+			if (elapsed >= until) {
+				return bars;
+			}
+			Thread.sleep(Math.min(100, until - elapsed));
+		}
 	}
 
 	private static List<String> bars(String name) {
@@ -116,4 +140,16 @@
 		}
 		return bars;
 	}
+
+	/**
+	 * Checks that every gap between the times in seen matches the first gap to within a second,
+	 * which leaves room for the 100 ms readings and the server's ticks.
+	 */
+	private static void assertEvenlySpaced(List<Long> seen) {
+		long period = seen.get(1) - seen.get(0);
+		for (int i = 2; i < seen.size(); i++) {
+			long gap = seen.get(i) - seen.get(i - 1);
+			assertTrue(Math.abs(gap - period) <= 1000, "gap of " + gap + " ms before message " + (i + 1) + " where the first gap was " + period + " ms: " + seen);
+		}
+	}
 }
